When one of the object lists in the style preferences (activityTablePrefs, fontPrefs, formTitle or templateDocs) contains a null element, writing stops with a NullPointerException that has no message. Whoever reads the failure cannot tell from its text which list was bad, where in the list the problem sits, or which preferences record was being written.

The failure should say all of that, and should report every null position in the offending list so the data can be corrected in one go. The exception type, the point at which writing stops and the output for valid data must stay as they are.

Four list callbacks share one shape: take the next element, cast it, check it for null, and hand it on wrapped in its own marshaller. When the check fails, each of them runs a bare throw new NullPointerException(). The check itself is right, but the exception carries nothing. Its getMessage() is null, and the more helpful texts newer Java runtimes produce for null dereferences do not apply to an exception that code constructs explicitly. All that is left is a stack frame in an anonymous class, which has to be matched to a source line to learn even which list was involved.

That is a poor trade, because the callback knows nearly everything a reader would want. The list is in its hands as items, the field being written is fixed at each site, and the enclosing marshaller holds the preferences object in data, including its id. A null element is a fault in the data and not in this code, so the useful answer is which record, which list and which positions. I want that in the message, since the message is what usually survives into a log or a crash summary.

I considered a counter in each loop, with the text built at the throw. That would put two extra statements into four loops that otherwise only move elements along, and it could report only the first null. Instead I put the work in one private method, nullElement, which takes the list's name and the list itself. It walks the list again, collects every null position and returns the exception. The callbacks still contain the throw keyword, so the compiler and the reader both see that control ends there.

Walking the list a second time costs something only when the write is already failing; a list without nulls never reaches the method. It is also safe while the callback's own iterator is open, because the second pass only reads. Reporting all positions matters when several elements are missing, since otherwise someone would fix one, run again and meet the next.

Take fontPrefs with three elements, the second and third null, on preferences whose id prints as 17. Today the first element goes to listItemWriter.b, then the second raises a NullPointerException whose message is null. With the new lines the first element is handed over just the same and the same exception type is raised at the same element, but the message reads "Null element in fontPrefs at index 1, 2 (list size 3, style preference id 17)". For a templateDocs list of one null element on the same preferences it reads "Null element in templateDocs at index 0 (list size 1, style preference id 17)". A list with no nulls behaves exactly as it does now.

A few details need care. Positions are zero-based, and the method's comment says so. The id is joined by string concatenation, so its declared type does not matter and a null id would simply print as null. I include the id and no other content of the preferences, which keeps the text short and avoids spilling template details into logs. The stack trace gains nullElement as its top frame, with the callback directly beneath it, so the failing list can still be found there too.

Nothing changes for callers. FragmentMarshallerWrapper builds this marshaller from wrapped.stylePreferenceFieldsAll, and the constructor it uses keeps its signature. Code that catches NullPointerException still catches it; only something that relied on the message being null would notice, and I consider that unlikely. The comment describing the shared callback shape remains true, but I extend it to say what the message contains, because that is where a maintainer adding another list would look.

A test should feed each of the four lists a null element and check the exception type and the list name in the message, since the names are literals and a copied one would be easy to get wrong. One case should hold two nulls with a valid element ahead of them, pinning down both positions, the size and the id, and confirming that the valid element reached the item writer before the throw. A list without nulls should still write all its elements in order.

@@ -23,7 +23,8 @@
         // Each object list uses the same callback shape. It iterates the items, throws
         // NullPointerException on a null element, and otherwise hands the element, wrapped in its
         // marshaller, to listItemWriter.b. Any elements before the null one have already been
-        // handed over when it throws.
+        // handed over when it throws. The exception comes from nullElement, whose message names
+        // the list and every null position in it.
         writer.g(StylePreferenceFieldsAll.RESPONSE_FIELDS[2], data.activityTablePrefs,
                 new p.b() {
                     @Override
@@ -34,7 +35,7 @@
                             StylePreferenceFieldsAll.ActivityTablePref edge =
                                     (StylePreferenceFieldsAll.ActivityTablePref) localIterator.next();
                             if (edge == null) {
-                                throw new NullPointerException();
+                                throw nullElement("activityTablePrefs", items);
                             }
                             listItemWriter.b(new AccountPurposeItemMarshaller(edge));
                         }
@@ -57,7 +58,7 @@
                             StylePreferenceFieldsAll.FontPref edge =
                                     (StylePreferenceFieldsAll.FontPref) localIterator.next();
                             if (edge == null) {
-                                throw new NullPointerException();
+                                throw nullElement("fontPrefs", items);
                             }
                             listItemWriter.b(new AccountPurposeEntryMarshaller(edge));
                         }
@@ -73,7 +74,7 @@
                             StylePreferenceFieldsAll.FormTitle edge =
                                     (StylePreferenceFieldsAll.FormTitle) localIterator.next();
                             if (edge == null) {
-                                throw new NullPointerException();
+                                throw nullElement("formTitle", items);
                             }
                             // Each formTitle element becomes an AccountPurposeTagMarshaller, which
                             // writes its __typename, title and type.
@@ -145,7 +146,7 @@
                             StylePreferenceFieldsAll.TemplateDoc edge =
                                     (StylePreferenceFieldsAll.TemplateDoc) localIterator.next();
                             if (edge == null) {
-                                throw new NullPointerException();
+                                throw nullElement("templateDocs", items);
                             }
                             listItemWriter.b(new ItemWriter(edge));
                         }
@@ -178,4 +179,27 @@
     public AccountPurposeMarshaller(StylePreferenceFieldsAll data) {
         this.data = data;
     }
+
+    /**
+     * Builds the exception for an object list that holds a null element. The message names the
+     * list, the zero-based position of every null element in it, the list's size and the id of
+     * the preferences being written. The list is walked again here, so a list without null
+     * elements pays nothing for the message.
+     */
+    private NullPointerException nullElement(String listName, List items) {
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (Iterator localIterator = items.iterator(); localIterator.hasNext(); ) {
+            if (localIterator.next() == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        // After the loop index equals the number of elements walked.
+        return new NullPointerException("Null element in " + listName + " at index " + positions
+                + " (list size " + index + ", style preference id " + data.id + ")");
+    }
 }
